The sell result screen can show Confirm while one of its own sections says "Failed". The one-time, recurring and instant-redemption outcomes each set the Confirm and Retry cards, and the last section that has a response wins. So a failed one-time order followed by a successful recurring registration shows only Confirm, and the user has no way to retry the part that failed.

A failure in any section should always show Retry. Confirm should appear only when every section that returned a response succeeded. Also, an ordinary non-instant screen should not throw and log an exception while reading the withdrawal result.

In setData there are three blocks that look at server responses, in this order: the one-time response (xSipOneTimeTransactionResponse), the recurring response (recurringResponseBean) and the withdrawal response (widhdrawalAmountResponse). Each block has a success branch and a failure branch. Each branch does two things. It fills its own section's status label and message, and it sets card_lyt_confirm and card_lyt_retry directly: success shows confirm and hides retry, failure does the opposite. A comment in the recurring success branch admits the result: "its card choice replaces the one set there". The screen's single pair of cards ends up showing whatever the last block with a response decided.

That is wrong whenever more than one section has a response. Take isOneTime and isRecurring both true, with a one-time status code of 400 and a recurring status code of 200. The one-time failure branch shows retry. Then the recurring success branch shows confirm and hides retry. The user sees a red "Failed" label on the one-time section and only the Confirm card, which clears the selected scheme list and goes back to the dashboard. The failed order cannot be retried from here. The instant-redemption case has the same shape: a failed one-time response followed by a withdrawal return code of "1" also ends on confirm.

The reverse order happens to work today. One-time 200 with recurring 500 ends on retry, because the failure comes last. So the result depends on block order, not on the outcomes. The screen should treat the outcome as a whole: if anything failed, offer retry.

The fix I want separates recording an outcome from choosing the cards. I declare two local booleans at the top of setData, anySucceeded and anyFailed. Each success branch sets anySucceeded and each failure branch sets anyFailed, in place of the two visibility calls it has now. Everything else in those branches stays exactly as it is: the status text, colours, messages, settlement dates and the saveAnswer call. After all three blocks, one decision sets the cards. If anyFailed, confirm is gone and retry is visible. Otherwise, if anySucceeded, confirm is visible and retry is gone. If neither flag is set, nothing is touched, which matches today's behaviour when no block matched. The cards then keep whatever visibility the layout gives them.

I considered a smaller change: let only failure branches touch the cards, and have success branches show confirm only when retry is not already visible. That still makes each block reason about the others through view state. It would also be fragile if a section is ever added or the order of blocks changes. Two flags and one decision at the end are easier to read. They also make the javadoc on setData describe the method truthfully again, so I rewrite that comment. The stale recurring comment about replacing the card choice becomes a note that only the outcome is recorded there.

The withdrawal block needs more care, because the final decision has to sit after its try/catch. Its condition is `widhdrawalAmountResponse != null && ...getStatusCode() == 200 || (widhdrawalAmountResponse.getReturnCode() != null && ...)`. Because && binds tighter than ||, the right-hand part runs even when widhdrawalAmountResponse is null. onCreate reads that response only when isInstantRedeem is true, so on every one-time or recurring screen the field is null. The condition then throws a NullPointerException inside the try. The catch prints the stack trace and logs it through runOnUiThread. Today that accident is harmless for the cards, because the throw happens before any card call. But every ordinary sell result screen throws and logs an exception. It also means the withdrawal block's "nothing to report" case is expressed as an exception, not as a branch.

I regroup the condition so the null test covers both alternatives: the response must be non-null, and then either getResponse() is non-null with status 200 or the return code equals "1". For a non-null response this gives exactly the same truth value as today. For a null response it is now simply false. The failure branch keeps its `widhdrawalAmountResponse != null && getResponse() != null` test unchanged. The final else becomes `else if (widhdrawalAmountResponse != null)`, so a null response skips the block entirely. That matches what the reader saw before, where the throw left the withdrawal section and the cards untouched, but no exception is raised any more. I keep the catch as it is, for anything unexpected such as a malformed response.

Inside that last branch, the existing comment says it is reached when the response object is missing, or when its status is not 200 and the return code is not "1". With the preceding else-if testing getResponse() != null, this branch is actually reached only when the withdrawal response exists but has no response object and its return code is not "1". I correct the first sentence of that comment to say so. I leave the inner test with getReturnCode() and "100" alone. Since getResponse() is null there, it short-circuits to the fixed retry text, and I don't want to change any message the user sees.

Edge cases. If an exception escapes the withdrawal branch after a flag has been set, the flags from the earlier blocks and whatever the withdrawal branch recorded still reach the final decision. That decision now sits after the catch rather than inside the try, so it always runs. An exception thrown before the withdrawal block, for example a null save-details object in the one-time success branch, would propagate out of setData exactly as it does now. I do not change that here.

Another edge case is the retry card itself. Its listener chooses its path by isInstantRedeem, not by which section failed. With instant redemption on, a failed one-time section now shows retry, and retry goes to the instant-redemption details request. That routing is a separate question. This change is only about never hiding retry when something failed. The confirm card's behaviour and the saveAnswer reporting are unchanged: saveAnswer still fires from the one-time success branch whenever the questionnaire flag is set, regardless of other sections.

Concrete values show the difference. Take isOneTime and isRecurring true, isInstantRedeem false, one-time status 400 and recurring status 200. Today the one-time section shows "Failed", the recurring section shows "Successful", the cards end as confirm visible and retry gone, and the withdrawal condition throws a NullPointerException that is caught and logged. After the change both labels read the same, anyFailed and anySucceeded are both true, the cards end as retry visible and confirm gone, and no exception is thrown.

Now take instant redemption alone, with a withdrawal return code of "1" and no other responses. Today confirm shows. After the change anySucceeded is true, anyFailed is false, and confirm still shows. The single-section screens behave exactly as before.

Nothing outside setData needs to change. The view fields are still bound in init before setData runs, and the card listeners are untouched. The way the confirming activity launches this screen, with the same extras and the same shared scheme list, works as before. The existing switch test only checks that the sell flow lands on this activity, which still holds.

A test should pin down the mixed cases. With a failed one-time response and a successful recurring response, retry must be visible and confirm gone. The same holds with a failed one-time response and a successful withdrawal. With all present responses successful, confirm must be visible and retry gone. A launch with isInstantRedeem false and no withdrawal extra should produce no logged exception. A withdrawal response with a return code of "1" and a non-200 status object should still count as success.

@@ -330,10 +330,12 @@
     }
     /**
      * Fills the header, then each active mode's values, then runs the three response blocks in
-     * order. Each block can set the confirm and retry cards, so the last block that matches
-     * decides which card shows.
+     * order. Each block only records whether its response succeeded or failed; the confirm and
+     * retry cards are chosen once at the end, and a failure in any section shows retry.
      */
     private void setData() {
+        boolean anySucceeded = false;
+        boolean anyFailed = false;
         txt_scheme_name.setText(TextUtils.isEmpty(investments.getSchemeName()) ? "" : investments.getSchemeName());
         txt_equity_value.setText(TextUtils.isEmpty(investments.getSchemeCategoryType()) ? "" : investments.getSchemeCategoryType());
         // NAV is shown as given with a "Rs. " prefix and without going through numberFormat; a
@@ -394,8 +396,7 @@
                 saveAnswer(xSipOneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getOrderNumber());
             }
 
-            card_lyt_confirm.setVisibility(View.VISIBLE);
-            card_lyt_retry.setVisibility(View.GONE);
+            anySucceeded = true;
             txt_result.setText(xSipOneTimeTransactionResponse.getResponse().getMessage());
             txt_failed.setVisibility(View.VISIBLE);
             txt_failed.setText("Successful");
@@ -406,8 +407,7 @@
 
             Utils.showLog("setData","xSipOneTimeTransactionResponse_Failed","","");
 
-            card_lyt_confirm.setVisibility(View.GONE);
-            card_lyt_retry.setVisibility(View.VISIBLE);
+            anyFailed = true;
             txt_result.setText(xSipOneTimeTransactionResponse.getResponse().getMessage());
             txt_failed.setVisibility(View.VISIBLE);
             txt_failed.setText("Failed");
@@ -419,10 +419,9 @@
 
             Utils.showLog("setData","recurringResponseBean_Successful","","");
 
-            // This block runs after the one-time block, so its card choice replaces the one set
-            // there.
-            card_lyt_confirm.setVisibility(View.VISIBLE);
-            card_lyt_retry.setVisibility(View.GONE);
+            // Only the outcome is recorded here; the cards are chosen after all three blocks,
+            // so a one-time failure is not hidden by a recurring success.
+            anySucceeded = true;
             txt_recurring_status.setVisibility(View.VISIBLE);
             txt_recurring_status.setText("Successful");
             txt_recurring_settelment_date.setText(TextUtils.isEmpty(recurringResponseBean.getSWPTransactionSaveResponseDetails().getSettelment_date()) ? "" : recurringResponseBean.getSWPTransactionSaveResponseDetails().getSettelment_date());
@@ -432,8 +431,7 @@
 
             Utils.showLog("setData","recurringResponseBean_Failed","","");
 
-            card_lyt_confirm.setVisibility(View.GONE);
-            card_lyt_retry.setVisibility(View.VISIBLE);
+            anyFailed = true;
             txt_recurring_result.setText(recurringResponseBean.getResponse().getMessage());
             txt_recurring_status.setVisibility(View.VISIBLE);
             txt_recurring_status.setText("Failed");
@@ -442,14 +440,14 @@
 
         // Withdrawal response
         try {
-            // Because && binds tighter than ||, this is true when the response object carries
-            // status 200, or, independently, when the return code equals "1".
-            if (widhdrawalAmountResponse != null && widhdrawalAmountResponse.getResponse() != null && widhdrawalAmountResponse.getResponse().getStatusCode() == 200 ||(widhdrawalAmountResponse.getReturnCode() != null && widhdrawalAmountResponse.getReturnCode().equalsIgnoreCase("1"))) {
+            // The withdrawal response must be present; it then succeeds when the response object
+            // carries status 200, or, independently, when the return code equals "1". Outside
+            // instant-redemption mode the response is null and the whole block is skipped.
+            if (widhdrawalAmountResponse != null && ((widhdrawalAmountResponse.getResponse() != null && widhdrawalAmountResponse.getResponse().getStatusCode() == 200) || (widhdrawalAmountResponse.getReturnCode() != null && widhdrawalAmountResponse.getReturnCode().equalsIgnoreCase("1")))) {
 
                 Utils.showLog("setData","widhdrawalAmountResponse_Successful","","");
 
-                card_lyt_confirm.setVisibility(View.VISIBLE);
-                card_lyt_retry.setVisibility(View.GONE);
+                anySucceeded = true;
                 // On success a fixed HTML message replaces the server message, with a tappable
                 // cut-off-time link, and the pending message line is hidden.
                 txt_result_redemption.setText(Html.fromHtml("Your Redemption request has been updated successfully. You will receive the funds in your bank account in the next 30 minutes." +
@@ -464,20 +462,18 @@
 
                 Utils.showLog("setData","widhdrawalAmountResponse_Failed","","");
 
-                card_lyt_confirm.setVisibility(View.GONE);
-                card_lyt_retry.setVisibility(View.VISIBLE);
+                anyFailed = true;
                 txt_result_redemption.setText(widhdrawalAmountResponse.getResponse().getMessage());
                 txt_failed_redemption.setVisibility(View.VISIBLE);
                 txt_failed_redemption.setText("Failed");
                 txt_failed_redemption.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_8F0504));
-            }else {
+            }else if (widhdrawalAmountResponse != null) {
 
                 Utils.showLog("setData","widhdrawalAmountResponse_else_Failed","","");
 
-                card_lyt_confirm.setVisibility(View.GONE);
-                card_lyt_retry.setVisibility(View.VISIBLE);
-                // Reached when the response object is missing or its status is not 200 and the
-                // return code is not "1". A missing response object or a return code of "100"
+                anyFailed = true;
+                // Reached when the withdrawal response has no response object and its return
+                // code is not "1". A missing response object or a return code of "100"
                 // shows a fixed retry text instead of the server message; otherwise the server
                 // message from getResponse() is shown.
                 if (widhdrawalAmountResponse.getResponse() != null && !widhdrawalAmountResponse.getReturnCode().equalsIgnoreCase("100")){
@@ -499,6 +495,16 @@
                     Utils.showLog("Exception", String.valueOf(ex), "", "");
                 }
             }));
+        }
+
+        // A failure in any section needs the retry path, so it wins over a success elsewhere.
+        // When no section produced a response, the cards are left as the layout defines them.
+        if (anyFailed) {
+            card_lyt_confirm.setVisibility(View.GONE);
+            card_lyt_retry.setVisibility(View.VISIBLE);
+        } else if (anySucceeded) {
+            card_lyt_confirm.setVisibility(View.VISIBLE);
+            card_lyt_retry.setVisibility(View.GONE);
         }
     }
 
